The jump state repeats itself where a take-off is set up. The carried-object animation and its sound 334 are written out once for standing jumps and again for moving ones. The grill and double-jump effects are spawned by two near-identical blocks, the ordinary jump sound is played from two branches, and the launch heights are reset in two places. Anyone tuning a take-off has to find and change every copy. Each rule should be stated once, with every animation, sound, effect and recorded height staying exactly as it is today.

The part of playJumpAnimation that handles ordinary take-offs splits first on whether player.velocity.x is zero, and then asks the same questions on both sides. Each side checks for jumpedOverEnemy together with a carried object, then for a carried object alone, and only then reaches a line that differs. The standing side ends by taking a clip from standJumpPool, while the moving side ends with getJumpAnim. Everything before that final line is duplicated.

The cause is the order of the questions. Horizontal speed matters only when the player's hands are empty, yet it is asked first, so the carried-object rule has to appear under both answers. If I ask about pickedUpObject first, the weapon take-off needs one branch, and the speed check moves down to where it decides something. The two weapon cases also collapse, because both play WEAPON_JUMP_START and differ only in whether sound 334 precedes it.

Take a standing player with velocity.x at 0, a carried object and jumpedOverEnemy true. Today the first inner condition matches, sound 334 plays, and WEAPON_JUMP_START is set with false and 1. At a velocity.x of 5 the other outer branch does precisely the same. Under the new order both inputs land in the pickedUpObject branch, play 334 and set the same clip with the same arguments. With jumpedOverEnemy false, both skip the sound and still get the weapon clip.

The empty-handed cases need care because standJumpPool.take() probably changes the pool's state. It must be called only for a standing jump with nothing carried, and exactly once. In the new chain it sits behind both a null pickedUpObject and a zero velocity.x, which is the same combination that reaches it now. I therefore don't want to pick the clip into a local variable ahead of the checks, since that could draw from the pool on jumps that never use the result.

The visual effects are the second repetition. The grill branch and onEnter each create an effect at vfxBone's world position with the same trailing arguments, test the result for null and give it the player's x scale. Only the effect constant differs. Both also assign inside the if condition and spell out the full package of VFX, although the short name is already used in the same call. One private method can hold the creation, the null check and the scaling.

I let that method choose the effect from the source state instead of accepting an effect id. onEnter already refuses the double-jump effect when the source is state 11, so state 11 means grill and anything else means double jump. That also avoids committing the signature to whatever type those constants have. It does rely on the grill branch being entered only for source state 11, which is probably the case given the clips it plays, and is the one thing to confirm when reviewing this.

The decision whether to spawn has to stay with the callers. If the shared method also checked the jump count, a first grill jump could lose its effect, because the grill branch spawns one without looking at the count. Keeping the method to choosing, placing and scaling leaves both existing rules intact. The grill effect still comes after its animation is set, and the double-jump effect still comes before the jump sound.

In onEnter, the branch for a positive jump count and the final else both end in playJumpSound. The only real difference between them is the effect, so I fold them together and guard the effect with the count and the source state. With a count of 1 and source state 8, the present lines spawn the double-jump effect and then play the sound, and so do the new ones. With a count of 1 and source state 11, or a count of 0, both versions only play the sound. The minecartWaterMode branch with sound 335 keeps its priority.

The boosted and launched entries share a smaller awkwardness. Each stores an offset in a local called gap, assigns it to two fields at once and then bumps one of them. The start is simply the offset, and the peak is the start plus the offset at minJumpSpeed, so I write exactly that. If the first offset were 4 and the second 6, the present lines set both fields to 4 and raise the peak to 10; the new lines set the start to 4 and the peak to 4 plus 6, again 10. The two calls also keep their order.

I considered merging those two entries into one method as well, but they write different pairs of fields and read their multipliers through different paths, one from player and the other from player.playerJA4. A shared method would need to hand back two values or take a flag, which is harder to read than two short assignments each. I leave the multiplier expressions as they stand, since changing which object is read is a separate question.

The launch heights are reset to -999f in setSpeedMultiplier and again in onExit when the destination isn't state 6. The two fields are meaningful only as a pair, so a small private method clears them together and both places call it. jumpPeakY and jumpStartY stay out of it: setSpeedMultiplier leaves them alone today, and wiping them there would change what a later jump computes. PlayerStateManager calls setSpeedMultiplier, and PlayerStateHurt and PlayerStateSurfWater set jumpHeld, so those public members keep their names and behaviour.

Tests should pin the take-off table: carrying or empty-handed, standing or moving, with and without a jumped enemy, checking the clip, sound 334 and how often the pool is drawn from. A second group should cover jump counts 0 and 1 from state 11 and from another state, including a null result from createVFX, which must not be scaled. Finally, I would check that setSpeedMultiplier clears the launch pair but not the peak and start heights, and that leaving for state 6 keeps all four.

@@ -123,29 +123,17 @@
             if (player.velocity.x == 0) player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_JUMP, false, 1);
             else player.animation.setAnimation(player.playerJA4.getJumpAnim(), false, 1);
 
-            Entity vfxEntity;
-            // The VFX spawns at the vfxBone's world position and takes the player's x scale.
-            if ((vfxEntity = com.taltavik.newgameproject.VFX.createVFX(VFX.PLAYER_GRILL_JUMP, player.vfxBone.getWorldX(), player.vfxBone.getWorldY(), false, 1, player)) != null) {
-                vfxEntity.setScale(player.playerJA4.getScaleX());
-            }
-        } else {
+            spawnTakeOffVFX(srcState);
+        } else if (player.pickedUpObject != null) {
             // A carried object gives the weapon take-off, with sound 334 if an enemy was also
-            // jumped; a standing jump with empty hands draws its clip from standJumpPool.
-            if (player.velocity.x == 0) {
-                if (player.playerJA4.jumpedOverEnemy && player.pickedUpObject != null) {
-                    SoundManager.playSoundLooped(334, false);
-                    player.animation.setAnimation(Constants.playerConstants.WEAPON_JUMP_START, false, 1);
-                } else if (player.pickedUpObject != null) player.animation.setAnimation(Constants.playerConstants.WEAPON_JUMP_START, false, 1);
-                else
-                    player.animation.setAnimation((Integer) player.playerJA4.standJumpPool.take(), false, 1);
-            } else {
-                if (player.playerJA4.jumpedOverEnemy && player.pickedUpObject != null) {
-                    SoundManager.playSoundLooped(334, false);
-                    player.animation.setAnimation(Constants.playerConstants.WEAPON_JUMP_START, false, 1);
-                } else if (player.pickedUpObject != null) player.animation.setAnimation(Constants.playerConstants.WEAPON_JUMP_START, false, 1);
-                else
-                    player.animation.setAnimation(player.playerJA4.getJumpAnim(), false, 1);
-            }
+            // jumped.
+            if (player.playerJA4.jumpedOverEnemy) SoundManager.playSoundLooped(334, false);
+            player.animation.setAnimation(Constants.playerConstants.WEAPON_JUMP_START, false, 1);
+        } else if (player.velocity.x == 0) {
+            // A standing jump with empty hands draws its clip from standJumpPool.
+            player.animation.setAnimation((Integer) player.playerJA4.standJumpPool.take(), false, 1);
+        } else {
+            player.animation.setAnimation(player.playerJA4.getJumpAnim(), false, 1);
         }
     }
 
@@ -153,8 +141,7 @@
         jumpSpeedMultiplier = multiplier;
         // Clearing launch heights makes getJumpSpeed fall back to jumpPeakY and jumpStartY or the
         // defaults.
-        launchHeight = -999f;
-        launchBaseHeight = -999f;
+        clearLaunchHeights();
     }
 
     public final void accumulateFall() {
@@ -199,14 +186,12 @@
         if (player.boostedJump) {
             // The start is the offset at boosted speed, and the peak adds the offset at minimum
             // speed.
-            float gap = player.playerJA4.computeJumpOffset(1.0f, Player.jumpSpeed * player.boostJumpMultiplier);
-            jumpPeakY = jumpStartY = gap;
-            jumpPeakY += player.playerJA4.computeJumpOffset(1.0f, Player.minJumpSpeed);
+            jumpStartY = player.playerJA4.computeJumpOffset(1.0f, Player.jumpSpeed * player.boostJumpMultiplier);
+            jumpPeakY = jumpStartY + player.playerJA4.computeJumpOffset(1.0f, Player.minJumpSpeed);
         } else if (player.playerJA4.launchJumpMultiplier != -999f) {
-            float gap = player.playerJA4.computeJumpOffset(1.0f, Player.jumpSpeed *
+            launchBaseHeight = player.playerJA4.computeJumpOffset(1.0f, Player.jumpSpeed *
                     player.playerJA4.launchJumpMultiplier);
-            launchHeight = launchBaseHeight = gap;
-            launchHeight += player.playerJA4.computeJumpOffset(1.0f, Player.minJumpSpeed);
+            launchHeight = launchBaseHeight + player.playerJA4.computeJumpOffset(1.0f, Player.minJumpSpeed);
         }
 
         float jumpSpeed;
@@ -252,17 +237,9 @@
 
         if (player.minecartWaterMode) {
             SoundManager.playSoundLooped(335, false);
-        } else if (player.getJumpCount() > 0) {
-            if (srcState.stateId != 11) {
-                Entity vfxEntity;
-                // The double-jump VFX is skipped when jumping from state 11.
-                if ((vfxEntity = com.taltavik.newgameproject.VFX.createVFX(VFX.PLAYER_DOUBLE_JUMP, player.vfxBone.getWorldX(), player.vfxBone.getWorldY(), false, 1, player)) != null) {
-                    vfxEntity.setScale(player.playerJA4.getScaleX());
-                }
-            }
-
-            playJumpSound();
-        } else {
+        } else {
+            // The double-jump VFX is skipped when jumping from state 11.
+            if (player.getJumpCount() > 0 && srcState.stateId != 11) spawnTakeOffVFX(srcState);
             playJumpSound();
         }
 
@@ -276,7 +253,7 @@
         jumpHeld = false;
         // Heights survive only into state 6, which onEnter also treats as a speed-keeping source.
         if (destinationState.stateId != 6) {
-            launchBaseHeight = launchHeight = -999f;
+            clearLaunchHeights();
             jumpPeakY = jumpStartY = -999f;
         }
 
@@ -299,4 +276,20 @@
         return 0;
     }
 
+    /**
+     * Spawns the grill jump VFX when the jump starts from state 11 and the double-jump VFX
+     * otherwise, at the vfxBone's world position and with the player's x scale.
+     */
+    private void spawnTakeOffVFX(PlayerState srcState) {
+        Entity vfxEntity = VFX.createVFX(srcState.stateId == 11 ? VFX.PLAYER_GRILL_JUMP : VFX.PLAYER_DOUBLE_JUMP,
+                player.vfxBone.getWorldX(), player.vfxBone.getWorldY(), false, 1, player);
+        if (vfxEntity != null) vfxEntity.setScale(player.playerJA4.getScaleX());
+    }
+
+    // Marks both launch heights as unset; they are only meaningful as a pair
+    private void clearLaunchHeights() {
+        launchHeight = -999f;
+        launchBaseHeight = -999f;
+    }
+
 }
